Choosing a recharge product currently takes two steps. Assigning selectedProductId on the product adapter only stores the id, so the old card stays highlighted until the caller separately notifies the adapter. If the caller forgets that, the wrong product looks chosen.

Callers should be able to pick a product in a single call, through selectProduct, and see the highlight move at once. Only cards whose highlight can change should be refreshed, and only their background and text colours. Choosing the current product again should do nothing. Plain assignment to selectedProductId must keep working exactly as it does today.

selectedProductId is a plain property, and its own comment says that assigning it redraws nothing. The highlight is computed in convert, where product.productId is compared with selectedProductId to choose the background and the text colour. The stored id and the cards on screen therefore agree only after the caller has also notified the adapter. Moving the highlight is this adapter's own concern, yet every caller has to complete it by hand.

Suppose the products have the ids "a", "b" and "c", there is no header, and "a" is selected and drawn. Assigning "c" today changes the property, but "a" keeps lucky_star_rechage_bg_selected until something triggers a rebind. A caller who then notifies the whole list rebinds all the attached cards, including "b", whose appearance cannot have changed. With selectProduct("c"), the adapter stores "c" and notifies positions 0 and 2 only. Calling selectProduct("c") a second time returns before it notifies anything.

The obvious alternative is a custom setter on selectedProductId that notifies by itself. I prefer not to do that, because the property is public and its comment promises that assignment does not redraw. Callers that assign and then notify would suddenly produce two rounds of notifications, and an assignment made at an awkward moment, such as during layout, would start to matter. IxvaLiaActivity creates the adapter with the no-argument constructor and probably follows the assign-then-notify pattern. A separate method leaves that code working as it is, and callers can move over when it suits them.

Notifying the two positions without a payload would also move the highlight, but it would run the full convert for each card. That sets the amount, the hot icon and the struck-through original price again, although none of them depends on the selection. A change without a payload also lets the default item animator cross-fade between two holders, which tends to look like a flicker on a simple tap. I therefore send a private payload and handle it in the payload overload of convert, which BaseQuickAdapter calls when a bind carries payloads. Any other payload still goes to the base method, so its handling does not change.

For both paths to draw the same thing, the selection styling has to live in one place. I move the comparison, the background and the two text colours into bindSelection, which the full bind and the partial bind both call. In the full bind the colours are now set before the amount text instead of after it. That makes no visible difference, because a text colour does not depend on the text or on the visibility of the view. The drawables and the colours themselves stay the same.

Positions need some care. The index in data is not the adapter position once a header is attached, so I add headerLayoutCount. With one header in the example above, the notified positions become 1 and 3. I walk the whole list instead of stopping at the first match, so that every card sharing an id is refreshed, just as convert would highlight all of them. Null follows the existing equality: selecting null clears the highlight from "a", and a product whose id is null would count as selected. An id that matches no product simply removes the old highlight.

One limit remains. If a caller assigns the property without notifying and then calls selectProduct, the adapter takes the assigned id as the previous one. With "a" drawn, "b" assigned silently and "c" selected afterwards, the card for "a" is not refreshed. Tracking what was last drawn would be more machinery than this deserves, so the comment on the method states the expectation instead.

A test should pin the notified positions with an adapter data observer: 0 and 2 for the move from "a" to "c", the same positions shifted by one with a header, and none for a repeated selection. It should also check that plain assignment still notifies nothing. A partial bind should change the background and both text colours while leaving the amount text alone.

@@ -20,17 +20,30 @@
 
     /**
      * Only holds the chosen id; assigning it does not redraw anything, so the caller must notify
-     * the adapter for the highlight to move. Null matches only a product whose id is also null.
+     * the adapter for the highlight to move, or use [selectProduct] instead. Null matches only a
+     * product whose id is also null.
      */
     var selectedProductId: String? = null
 
+    /**
+     * Selects [productId] and restyles only the cards that lose or gain the highlight. Expects the
+     * current [selectedProductId] to be drawn already; selecting it again does nothing.
+     */
+    fun selectProduct(productId: String?) {
+        val previousId = selectedProductId
+        if (productId == previousId) return
+        selectedProductId = productId
+        data.forEachIndexed { index, item ->
+            val id = (item as RechargeProduct).productId
+            if (id == previousId || id == productId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val product = item as RechargeProduct
-        // 判断是否选中
-        val isSelected = product.productId == selectedProductId
-        // 设置背景
-        val bgRes = if (isSelected) R.drawable.lucky_star_rechage_bg_selected else R.drawable.lucky_star_rechage_bg_unselected
-        holder.setBackgroundResource(R.id.tv_lucky_star_bg, bgRes)
+        bindSelection(holder, product)
         // 设置数量
         holder.setText(R.id.tv_lucky_star_amount, product.beans.toString() )
         // 格式化显示价格；空白时隐藏
@@ -44,14 +57,6 @@
         } else {
             priceView.visibility = View.GONE
         }
-        // 设置文字颜色
-        val textColor = if (isSelected) {
-            context.getColor(R.color.white)
-        } else {
-            context.getColor(R.color.gray7)
-        }
-        holder.setTextColor(R.id.tv_lucky_star_amount, textColor)
-        holder.setTextColor(R.id.tv_lucky_star_price, textColor)
         // 设置热门标识
         holder.setGone(R.id.tv_lucky_star_hot_icon, !product.isRecommend)
         // 划线原价
@@ -66,4 +71,25 @@
             originalPriceView.visibility = View.GONE
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder, item as RechargeProduct)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, product: RechargeProduct) {
+        // 判断是否选中
+        val isSelected = product.productId == selectedProductId
+        // 设置背景
+        val bgRes = if (isSelected) R.drawable.lucky_star_rechage_bg_selected else R.drawable.lucky_star_rechage_bg_unselected
+        holder.setBackgroundResource(R.id.tv_lucky_star_bg, bgRes)
+        // 设置文字颜色
+        val textColor = context.getColor(if (isSelected) R.color.white else R.color.gray7)
+        holder.setTextColor(R.id.tv_lucky_star_amount, textColor)
+        holder.setTextColor(R.id.tv_lucky_star_price, textColor)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
